The Holga two effect treats a fade of exactly 100 as "no effect" only when RenderScript is used: that path copies the source straight into the destination. The native path has no such case. It always runs the full holgaart14buf pass, even when the result should be the untouched image. So the same settings can give different output depending on image size and device, and a fully faded image still pays for a whole native pass. A full fade should behave the same way on both paths, and the shared threshold should be written down once.

Right now `apply` reads `fade`, `left` and `right` from the parameter map and picks a back end with `isRenderScriptEnabled(src.getWidth(), src.getHeight())`. On the RenderScript side it calls `applyHolgaArt1OnAllocation`, passing fade as `blank`. That method checks `blank == 100` and in that case calls `dest.a(width, height, src)` instead of the script factory call. So on this side a fade of 100 is handled as a pass-through. On the native side there is no such check. `EffectsWrapper.holgaart14buf` gets `left`, `right` and `fade` and always runs.

That is where the two paths differ. Which path runs depends only on whether RenderScript is enabled for the source size. So a fade of 100 on one image can be an exact copy, while on another, or on another device, it goes through the native filter. The native code may well produce the identity at 100 too, but that still has to be checked. Even if it does, it spends a full native pass to get there. The effect is registered under "Holgaart1" in the factory, so every caller of that name gets whichever behaviour the size check picks.

I want one rule: a fade of exactly 100 means "copy the source", whatever the back end. The literal 100 should not live only inside the allocation method. I am adding a package-level constant, `FADE_PASS_THROUGH`, with a comment saying it is the identity fade for both paths. `applyHolgaArt1OnAllocation` will compare against it, and the native branch will use the same constant. The behaviour of the RenderScript side stays the same, since the constant is 100.

For the native side I could pass the value on and trust the native code, but that keeps the split I want to remove. I could also copy through the allocations, but then the native path would have to create RenderScript objects it otherwise never touches. A plain byte copy between `src.getByteBuffer()` and `dest.getByteBuffer()` is the smallest step that fits this branch. It needs only `java.nio.ByteBuffer`, which is probably what `getByteBuffer` returns, since those values are handed straight to the native call. So the branch becomes `else if (fade == FADE_PASS_THROUGH)`, which copies, followed by the old `else` with the native call unchanged.

The copy lives in a small private helper, `copyByteBuffer`. It works on `duplicate()`s of both buffers and calls `clear()` on them, so the caller's position and limit are not touched and the copy always starts at byte 0. It copies `Math.min` of the two capacities so it cannot overflow the destination. Source and destination should have the same size here, since the native call gets the source width and height for both. If both `ImageData` objects hand back the same buffer, the helper returns at once, because copying a buffer onto itself is pointless.

In the pass-through case `taskIDProvider.start()` is no longer called, because no native task runs. This probably matches how the RenderScript branch never uses the provider. It still has to be checked that nothing relies on a task id being issued for every native-path call. I also have to fix the comments. The class header now says that a fade of `FADE_PASS_THROUGH` copies on both paths. The Javadoc of `applyHolgaArt1OnAllocation` names the constant instead of 100. The new branch gets a short comment saying it mirrors the RenderScript shortcut.

Two examples. With fade 100, left 30, right 40 on the native path, the current code calls `holgaart14buf(..., 30, 40, 100, true, id)` and the output is whatever the native filter makes of it. With the new lines the destination holds the source bytes exactly, and no native call or task id happens. With fade 99 and the same left and right, nothing changes. The native call still gets 30, 40, 99, and on RenderScript the script still runs, because 99 is not equal to `FADE_PASS_THROUGH`.

Edge cases. The comparison stays exact equality, so values above 100, if the parameter allows them, still go to the effect as before on both paths. I am not adding any clamping, because the allowed range is not defined here. Missing `fade`, `left` or `right` keys still throw `NullPointerException` while the map is read, before any branch runs, so the existing comment stays true.

A test should run the effect with fade 100 on the native path and check that the destination bytes equal the source bytes. It should check that the source buffer's position and limit are unchanged afterwards, and that no native task is started. A second case with fade 99 should still reach `holgaart14buf` with the three values in the order left, right, fade. On the RenderScript path a fade of 100 should still produce a copy.

@@ -1,7 +1,9 @@
 /*
  * Applies a single-pass effect driven by the fade, left and right parameters. When
  * isRenderScriptEnabled accepts the source size, it runs a script on the source and destination
- * allocations. Otherwise it runs the native holgaart14buf call on byte buffers.
+ * allocations. Otherwise it runs the native holgaart14buf call on byte buffers. On both paths a
+ * fade of exactly FADE_PASS_THROUGH leaves the image untouched and copies the source into the
+ * destination instead of running the effect.
  */
 package com.renlenex.effects.effect;
 
@@ -16,9 +18,17 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class HolgaTwoEffect extends MipmapEffect {
+    /**
+     * Fade value at which the effect is an identity. Both the RenderScript and the native path
+     * copy the source into the destination unchanged for it, so the output does not depend on
+     * which back end runs.
+     */
+    static final int FADE_PASS_THROUGH = 100;
+
     @Override
     public boolean hasRenderScript() {
         return true;
@@ -33,14 +43,15 @@
     }
 
     /**
-     * apply passes left as limit, right as blackArea and fade as blank. A blank of exactly 100
-     * skips the script and calls dest.a with src's size and src.
+     * apply passes left as limit, right as blackArea and fade as blank. A blank of exactly
+     * FADE_PASS_THROUGH skips the script and calls dest.a with src's size and src, matching the
+     * byte copy the native path does for the same fade.
      */
     public void applyHolgaArt1OnAllocation(Allocation src, Allocation dest, int limit, int blackArea, int blank, CancellationToken params) {
         int width = src.a.a;
         int height = src.a.b;
 
-        if (blank == 100) {
+        if (blank == FADE_PASS_THROUGH) {
             dest.a(width, height, src);
         } else {
             this.getRsFactory().mScriptHolgaart1invoke_set_params_holgaart1_foreach(src, dest, limit,
@@ -61,6 +72,10 @@
             // The RenderScript branch ends with the same factory call that ends the RenderScript
             // branch of HolgaOneEffect.
             getRsFactory().getRenderScript().c();
+        } else if (fade == FADE_PASS_THROUGH) {
+            // Same shortcut as the RenderScript branch: a full fade is an identity, so the
+            // native call is skipped and no native task is started for it.
+            copyByteBuffer(src.getByteBuffer(), dest.getByteBuffer());
         } else {
             // Unlike HolgaOneEffect this native call takes no texture, only the three numeric
             // parameters.
@@ -75,7 +90,23 @@
                     true,
                     taskIDProvider.start());
         }
+    }
 
-
+    /**
+     * Copies the bytes of src into dest, starting at position 0 of both, without moving the
+     * position or limit of either buffer. At most the smaller of the two capacities is copied.
+     * Nothing is done when both refer to the same buffer.
+     */
+    private static void copyByteBuffer(ByteBuffer src, ByteBuffer dest) {
+        if (src == dest) {
+            return;
+        }
+        ByteBuffer from = src.duplicate();
+        ByteBuffer to = dest.duplicate();
+        from.clear();
+        to.clear();
+        int length = Math.min(from.capacity(), to.capacity());
+        from.limit(length);
+        to.put(from);
     }
 }
